The help and information pages can link to other pages, but the screen does not handle moving between them well. A tapped link is handed off to another app instead of opening in the page. Both the title bar back button and the hardware back key close the screen at once, even after the user has moved deeper into the pages. Links between the help pages should open inside the screen, and back should step through the pages the user has visited before the screen closes. Telephone, mail and similar links should still go to the system.

Today the activity configures its WebView settings and loads one of four pages chosen by the `type` extra. It never installs a `WebViewClient`. On Android, a WebView without a client does not follow navigations itself. It asks the system to pick an app for the URL. So when a user on the help page taps a link to another help page, the system browser or a chooser opens and the user leaves this screen. Nothing ever builds up in the WebView's own history.

The title bar's `leftButton` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key goes to the base class. That probably just finishes as well. Even if navigation did happen inside the view, neither kind of back would step through it.

My plan has three parts that serve one feature. First, I install a `WebViewClient` so that ordinary page links load in place. Second, I add a small helper, `goBackInPage()`, that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. Third, I route both back paths through that helper. The left button falls back to `finish()` as before, and `onBackPressed` falls back to `super.onBackPressed()`. The helper returns a boolean rather than finishing on its own, so each path keeps its current fallback. I do not want to swap the base class's back handling for a plain `finish()`.

A bare `new WebViewClient()` would keep every link inside the view, but that breaks `tel:`, `mailto:` and similar schemes. The WebView cannot load those and would show an error page. So I override `shouldOverrideUrlLoading`. URLs starting with `http://`, `https://` or `file://` return false and the WebView loads them. Anything else is sent out with an `ACTION_VIEW` intent and the method returns true. I include `file://` because the exam outline address comes from a string resource and may point at a local page, and links between local pages should also stay inside. If no app can handle a foreign scheme, I catch `ActivityNotFoundException` and ignore it rather than crash, which matches how quietly this screen treats everything else. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the app probably supports.

An example: with type 1 the view loads the help page at the user's HTML base URL plus `Help.html`. If the user taps a link to `Guide.html` on the same host, today the system takes over and one back press from this screen closes it. With the change, `Guide.html` loads in place. The first back press, from either the title button or the key, returns to `Help.html`. A second press finds `canGoBack()` false and closes the screen as before. A `tel:` link on the same page behaves the same way under both versions: the dialer opens and this screen stays where it is.

Edge cases. With no navigation at all, `canGoBack()` is false, so both back paths behave exactly as today. That covers an unknown `type`, where nothing is loaded. A redirect during the first load now happens inside the view and may leave a history entry. If so, one extra back press can return to the redirecting URL, which is the usual WebView behaviour and acceptable here. JavaScript-opened windows stay as configured. I do not add a `WebChromeClient`, so this change does not affect them.

One other thing that has to change is the imports: `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`. The two callers keep starting the activity with the same `type` extra and need no change. The comment above the left button gets a short note about its new behaviour.

A test should load a page, navigate to a second one, and check that the first back returns to the first URL and the second finishes the activity. It should also check that a `mailto:` URL passed to the client returns true and does not change the WebView's URL.

@@ -6,10 +6,14 @@
  */
 package com.garrenex.mrobot.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.framework.ui.BaseActivity;
@@ -48,12 +52,29 @@
         // display.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // 点击导航返回的按钮
+        // 网页内的链接在本界面打开,这样才能逐级返回;电话、邮件等其他链接仍交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用,忽略
+                }
+                return true;
+            }
+        });
+        // 点击导航返回的按钮,网页有上一页时先回到上一页,否则关闭界面
         leftButton.setBackgroundResource(R.drawable.back_bg);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         //请求一个权限问题的H5界面,权限说明(小)
@@ -75,4 +96,24 @@
             webView.loadUrl(getString(R.string.exam_outline));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时回到上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
